The issue id link on a sprint task always shows the whole id. A long project prefix therefore takes up space on a narrow card, and whoever renders the link has no say in it. Let the caller optionally limit how many characters of the project prefix are shown. A longer prefix should be cut and end in an ellipsis that counts towards the limit, the issue number must stay whole, and the full id should appear as the link's tooltip. Refuse limits below two characters. Links rendered without a limit must come out exactly as today.

The link body writes its visible text with a single call, `HtmlStringUtil.html(task.getIssueId())`, so whatever the id is, all of it lands between the opening tag and `</a>`. The only value the template holds is `task`, and the only setter on the builder is the one that fills it. A caller who knows that the card is narrow has nowhere to say so. That is the whole cause: no setting exists, and the text has one fixed form.

An issue id has two parts of unequal worth on a card. The number after the dash tells one issue from another within a project, while the prefix mostly repeats across a board. If something has to give, it should be the prefix. Dropping the prefix entirely is tempting because it is simpler, but a board can probably mix projects, and then two cards could both read 123. Keeping the start of the prefix and marking the cut leaves a useful hint.

I could leave this to the stylesheet with an overflow rule on the link. The link text is one flat string, though, and such a rule normally cuts at the end, which is exactly where the number sits. Splitting the text into separate elements would open that door, but it would change the markup for everyone and would need matching style rules elsewhere. Doing the cut while the text is written keeps the feature complete within this template.

The setting belongs on the builder next to `task`, because that is how this template already takes its input: a method writes into the held template and returns the builder. I call it `maxPrefixLength` and store it in an int field on the template. Zero means that no limit was asked for, and since that is also the default of an int field, every builder that never calls the new method behaves as before. The sprint task template, which includes this one through `build` and `create()`, needs no change.

The limit counts the ellipsis. If it counted only the kept letters, a prefix one character over the limit would lose a letter and gain an ellipsis, ending up no narrower in characters while being harder to read. With the ellipsis inside the limit, a cut prefix is always shorter than the one it replaces, and the number the caller passes is the real maximum for what is shown before the dash. This also fixes the smallest sensible value: two, meaning one letter and the ellipsis.

A smaller value is a programming mistake, so the builder method throws `IllegalArgumentException` with the minimum and the given value in its message. Failing there is better than failing during rendering, since the stack trace then points at the code that chose the number. It also keeps zero from being passed as a limit, so the field's meaning of zero stays unambiguous, and it guarantees that the substring arithmetic never sees a negative end.

Finding the prefix comes down to the last dash. Its index equals the length of the prefix, so one comparison decides everything: the id is shortened when that index is greater than the limit. Using the last dash rather than the first means that a prefix which itself contains a dash is still treated as one prefix, and the number stays whole. An id with no dash yields minus one, which is never greater than the limit, so it is shown unchanged.

Take `INFRASTRUCTURE-123` as an example. Today the link text is all 18 characters. With a limit of 5 the dash is at index 14, which is greater than 5, so the first four letters are kept, the ellipsis follows, and the rest from the dash onward is appended: `INFR…-123`, nine characters. The opening tag gains a `title` holding `INFRASTRUCTURE-123`. With no limit set, the same id produces the same text and the same tag as now, with no `title` at all.

With `DEMO-7` and the same limit, the dash is at index 4, so nothing is cut and no tooltip appears; a tooltip that repeats the visible text would only be noise. The boundary is `INFRA-12`, where the index is exactly 5. The comparison is strict, so that id stays whole too, which is what a maximum of five should mean. At the lowest limit, 2, the long example becomes `I…-123`.

Order matters for escaping. The cut has to happen on the raw id and the escaping afterwards, because cutting escaped text could slice through an entity and also miscount its length. For the same reason the ellipsis is a real character and not an HTML entity, which the escaping would probably turn into literal text. The tooltip sits inside a quoted attribute, and I would have to check whether `HtmlStringUtil.html` handles double quotes, so I replace any that remain with `&quot;`. If they are already escaped, that replacement finds nothing to do.

The class list stays as it is, including the space written before the resolved marker. The `title` is opened by first closing the class attribute's quote, and the existing closing string then ends whichever attribute came last. That keeps one closing call for both forms. The comment about the visible text has to change, since it will no longer always be the full id, and the builder's description has to mention both setters.

Tests should pin the output without a limit character for character, since that is the promise to existing callers. Beyond that, I want cases for a prefix over, exactly at and under the limit, an id with two dashes, one without any, and the presence of `title` only when the text is cut. A limit of 1 must throw, and 2 must be accepted. Prefixes are probably plain letters and digits, so I do not treat characters outside the basic plane specially.

@@ -2,7 +2,8 @@
  * Renders a task's issue id as a single link to its issue page, with CSS classes taken from the
  * task and from the issue's resolved state. A caller builds it with
  * TaskIssueIdBuilder.create().task(...), passes the builder to build, and calls render, which runs
- * doRenderTaskIssueId through BaseTemplate.
+ * doRenderTaskIssueId through BaseTemplate. When the builder is also given maxPrefixLength, a longer
+ * project prefix is cut in the visible id, and the link carries the whole id as its tooltip.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -24,10 +25,26 @@
 
 public class TaskIssueIdTemplate extends BaseTemplate {
   /**
+   * Stands between the project prefix and the issue number.
+   */
+  private static final char ID_SEPARATOR = '-';
+  private static final String ELLIPSIS = "\u2026";
+  private static final int NO_PREFIX_LIMIT = 0;
+  /**
+   * Leaves room for one character of the prefix and the ellipsis.
+   */
+  private static final int MIN_PREFIX_LENGTH = 2;
+
+  /**
    * Must be set through TaskIssueIdBuilder.task before render; the body dereferences it without a
    * null check.
    */
   private Task task;
+  /**
+   * The most characters of the project prefix to show, ellipsis included. With NO_PREFIX_LIMIT the
+   * id is always shown whole.
+   */
+  private int maxPrefixLength = NO_PREFIX_LIMIT;
 
   protected TaskIssueIdTemplate() {
   }
@@ -52,12 +69,36 @@
     builderContext.append(" ");
     // The resolved check runs on the task's issue entity through the Issue persistent class.
     builderContext.append(((IssueImpl)DnqUtils.getPersistentClassInstance(task.getEntity(), "Issue")).isResolved(this.task.getEntity()) ? "sb-is-resolved" : "");
+    final String issueId = task.getIssueId();
+    final boolean shortened = isPrefixTooLong(issueId);
+    if (shortened) {
+      // The tooltip keeps the whole id within reach. Quotes must not end the attribute early.
+      builderContext.append("\" title=\"");
+      builderContext.append(HtmlStringUtil.html(issueId).replace("\"", "&quot;"));
+    }
     builderContext.append("\">");
-    // The visible link text is the escaped issue id.
-    builderContext.append(HtmlStringUtil.html(task.getIssueId()));
+    // The visible link text is the issue id, shortened if need be and escaped only after that, so
+    // that the cut never falls inside an HTML entity.
+    builderContext.append(HtmlStringUtil.html(shortened ? shortenPrefix(issueId) : issueId));
     builderContext.append("</a>");
     builderContext.appendNewLine();
 
+  }
+
+  /**
+   * The index of the last separator is the length of the prefix. An id without a separator has no
+   * prefix and is never too long.
+   */
+  private boolean isPrefixTooLong(String issueId) {
+    return maxPrefixLength != NO_PREFIX_LIMIT && issueId.lastIndexOf(ID_SEPARATOR) > maxPrefixLength;
+  }
+
+  /**
+   * Expects an id whose prefix is too long. The separator and the issue number stay whole.
+   */
+  private String shortenPrefix(String issueId) {
+    String keptPrefix = issueId.substring(0, maxPrefixLength - ELLIPSIS.length());
+    return keptPrefix + ELLIPSIS + issueId.substring(issueId.lastIndexOf(ID_SEPARATOR));
   }
 
   /**
@@ -86,8 +127,8 @@
   }
 
   /**
-   * Each builder holds one fresh template instance, and task writes into it and returns the
-   * builder for chaining.
+   * Each builder holds one fresh template instance. The task and maxPrefixLength methods write into
+   * it and return the builder for chaining; maxPrefixLength is optional.
    */
   public static class TaskIssueIdBuilder extends BaseTemplate.Builder {
     protected TaskIssueIdBuilder(TaskIssueIdTemplate template) {
@@ -99,6 +140,18 @@
       return this;
     }
 
+    /**
+     * Limits the project prefix of the visible id to the given number of characters, ellipsis
+     * included. Throws IllegalArgumentException for a limit below MIN_PREFIX_LENGTH.
+     */
+    public TaskIssueIdTemplate.TaskIssueIdBuilder maxPrefixLength(int value) {
+      if (value < MIN_PREFIX_LENGTH) {
+        throw new IllegalArgumentException(String.format("Prefix length limit must be at least %d, but was %d", MIN_PREFIX_LENGTH, value));
+      }
+      ((TaskIssueIdTemplate)this.template).maxPrefixLength = value;
+      return this;
+    }
+
     public static TaskIssueIdTemplate.TaskIssueIdBuilder create() {
       return new TaskIssueIdTemplate.TaskIssueIdBuilder(new TaskIssueIdTemplate());
     }
